In the two-column time picker, changing the day in the first column always sends the time column back to its first entry. A user who has picked 15:00 and then switches to another day loses that time, even when the new day offers 15:00 too. The picker should keep the chosen time whenever the new day's list contains it, and fall back to the top only when it does not. Callers should be able to switch this off. Setting positions in code should also never leave the time column pointing past the end of a shorter list.

Today, with linkage on, the first column's scroll listener swaps in `mOptions2Data.get(item)` and then calls `option2.setInitPosition(0)`, under a comment saying the second column returns to its top item after each reload. For a day/time picker this works against the user. The time lists for different days usually share most of their entries, but any change of day discards the time the user had already chosen. The two confirm-order dialogs build their pickers with `setPicker(dayList, dayTimeList, true)` and `setLooper(false, false)` and read the result back through `getCurrentItems()`. Both of them therefore get this reset behaviour.

The cause is that the reload keeps no memory of what column two showed before the swap. Recovering the chosen text is cheap, though. `last` already records which sub-list is loaded in column two, and `option2.getSelectedItem()` gives the position within it. Reading `mOptions2Data.get(last)` at that position before calling `setDataList` yields the current time string. A plain `indexOf` on the incoming list then finds the same string if it exists. I put this in a private `reloadOption2(int item)` that the listener calls. The listener keeps its existing guard (`mOptions2Data != null && last != item && item < mOptions2Data.size()`), and the helper still ends by setting `last = item`, so the skip-when-unchanged logic stays exactly as it is.

I match by text rather than by index. The obvious alternative is to keep the old index and clamp it into the new list. That produces misleading results when lists start at different times: index 1 could be 10:00 on one day and 15:00 on another, so the user would see their choice silently change meaning. Matching by value keeps the meaning. When the value is missing, I fall back to position 0, which is what the code does today. The only new behaviour, then, is "keep the same time if it exists", and every other case behaves as before.

Here is a worked example. Say day 0 has ["14:00", "15:00", "16:00"] and day 1 has ["09:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00"]. The user sits on day 0 with "15:00" selected, which is index 1, and scrolls to day 1. Today column two lands on index 0, "09:00", and `getCurrentItems()` returns {1, 0}. With the new lines, `indexOf("15:00")` in day 1's list is 6, so column two shows "15:00" and `getCurrentItems()` returns {1, 6}. In the other direction, with "10:00" selected on day 1 and a move back to day 0, the value is not found, so the position is 0 ("14:00"). That matches the present result.

Some callers may prefer the old reset, for example when the second column is not a time and the same text means different things under different parents. For them I add a public `setKeepSecondSelection(boolean)` next to `setLooper`, backed by a `keepSecondSelection` field that defaults to true. When it is off, `reloadOption2` passes a null value to the matcher, which returns 0, so the reset-to-top behaviour comes back exactly. I leave the default on because the existing dialogs are exactly the day/time case this is meant for, and they get the improvement without any change on their side.

`getOption2Text()` needs a few defensive checks, because it reads through `last`. It returns null if `mOptions2Data` is null, if `last` is outside the outer list, if the stored sub-list is null, or if the selected index is outside that sub-list. In any of those cases the matcher falls back to 0, never to a crash. `findOption2` also treats a null or empty incoming list as position 0. That also covers a null entry inside `data2`, which `setDataList` would receive just as it does now. If a list contains duplicate texts, `indexOf` picks the first one, which is acceptable for time slots.

The second part of the request concerns `setCurrentItems`. With linkage on, it loads `mOptions2Data.get(option1)` and then calls `setInitPosition(option2)` with whatever index it was given, unchecked. If the new sub-list is shorter, column two is asked to sit past its last item. I now clamp that index into the list just loaded: a negative index, or any index into a null or empty list, becomes 0, and a too-large index becomes `list.size() - 1`. Valid indices pass through unchanged, so `setPicker`'s own `setCurrentItems(0, 0)` still yields 0. In the non-linkage branch I pass the index through untouched, because that branch does not reload column two. The requirement that `option1` lie inside `data2` stays as documented; I am not widening what counts as a legal first index.

Four comments have to change along with the code. The class header now says that linkage keeps the chosen second-column text when the new sub-list has it. The javadoc on `last` also mentions its new role, which is saying which sub-list to read the current text from. The javadoc on `setCurrentItems` now states the clamping. The old inline remark that column two returns to its top item after each reload would become false, so it goes, and the new helper's javadoc describes the real rule instead.

One caller-visible change is intended: with the default setting, `getCurrentItems()[1]` after a day change can now be non-zero. The callers probably look up the time with `dayTimeList.get(pos[0]).get(pos[1])`. That lookup still works, because the index always lies within the list loaded for `pos[0]`. Another change affects only bad input: out-of-range second indices passed to `setCurrentItems` under linkage are now clamped rather than forwarded.

The reload reads `option2.getSelectedItem()` before calling `setDataList`, which I assume reports the position the user settled on. That probably holds, since `getCurrentItems()` relies on the same call. A test should pin down several cases: the value carried over when the new list has it (index 1 on day 0 becoming index 6 on day 1 in the example above), a fall back to 0 when the value is absent, reset to 0 in every case when the switch is off, `last` updated after each reload, and `setCurrentItems(1, 20)` under linkage ending at `size - 1` of day 1's list, with `setCurrentItems(0, -3)` ending at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-column looping picker found inside the given view. setPicker must run first,
  * because it looks up both columns that every other method uses. With linkage on, scrolling the
- * first column reloads the second column with the sub-list at the chosen index.
+ * first column reloads the second column with the sub-list at the chosen index, keeping the
+ * chosen second-column text when the new sub-list contains it.
  */
 package com.calrezo.eabuyer.order.common;
 
@@ -20,9 +21,16 @@
 
     /**
      * Index of the first-column item whose sub-list is loaded in column two, so the listener skips
-     * reloads when the selection has not changed.
+     * reloads when the selection has not changed. It also tells which sub-list the current
+     * second-column text is read from before a reload.
      */
     private int last = 0;
+
+    /**
+     * Whether a linkage reload keeps the chosen second-column text when the new sub-list has it.
+     * When off, column two always returns to its top item after a reload.
+     */
+    private boolean keepSecondSelection = true;
 
     private boolean linkage = false;
 
@@ -58,15 +66,49 @@
                     // 如果第二级数据源没有或者最后选中的跟现在选中的一样就不处理
                     if (mOptions2Data != null && last != item && item < mOptions2Data.size()) {
                         // 滚动选择，调整第二级的数据
-                        option2.setDataList(mOptions2Data.get(item));
-                        // The second column returns to its top item after each reload.
-                        option2.setInitPosition(0);
-                        last = item;
+                        reloadOption2(item);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Loads the sub-list for the given first-column index into column two. The previously chosen
+     * text is selected again when the new sub-list contains it; otherwise column two goes to its
+     * top item.
+     */
+    private void reloadOption2(int item) {
+        String selected = keepSecondSelection ? getOption2Text() : null;
+        ArrayList<String> list = mOptions2Data.get(item);
+        option2.setDataList(list);
+        option2.setInitPosition(findOption2(list, selected));
+        last = item;
+    }
+
+    /**
+     * Text currently selected in column two, read from the sub-list at last, or null when it
+     * cannot be determined.
+     */
+    private String getOption2Text() {
+        if (mOptions2Data == null || last < 0 || last >= mOptions2Data.size()) {
+            return null;
+        }
+        ArrayList<String> current = mOptions2Data.get(last);
+        int index = option2.getSelectedItem();
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    private static int findOption2(ArrayList<String> list, String value) {
+        if (list == null || value == null) {
+            return 0;
+        }
+        int found = list.indexOf(value);
+        return found >= 0 ? found : 0;
     }
 
     /**
@@ -76,6 +118,14 @@
     public void setLooper(boolean loop1, boolean loop2) {
         option1.setCanLoop(loop1);
         option2.setCanLoop(loop2);
+    }
+
+    /**
+     * 设置联动切换第一列时是否保留第二列已选中的内容（默认保留）
+     *
+     */
+    public void setKeepSecondSelection(boolean keep) {
+        this.keepSecondSelection = keep;
     }
 
 
@@ -88,15 +138,26 @@
 
     /**
      * With linkage, column two is loaded with the sub-list for the given first index before both
-     * positions are set; that index must be inside data2.
+     * positions are set; that index must be inside data2. The second position is then kept inside
+     * that sub-list: negative values become 0 and values past its end become its last index.
      */
     public void setCurrentItems(int option1, int option2) {
+        int position2 = option2;
         if (linkage && mOptions2Data != null) {
-            this.option2.setDataList(mOptions2Data.get(option1));
+            ArrayList<String> list = mOptions2Data.get(option1);
+            this.option2.setDataList(list);
+            position2 = clampOption2(list, option2);
         }
         this.option1.setInitPosition(option1);
-        this.option2.setInitPosition(option2);
+        this.option2.setInitPosition(position2);
         last = option1;
     }
 
+    private static int clampOption2(ArrayList<String> list, int index) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
 }
